The foodsicle dyeing recipe accepts its pair of matching dyes only straight above and below the foodsicle or straight to its left and right. Matching dyes placed in opposite corners, top-left with bottom-right or top-right with bottom-left, are rejected, even though that layout is just as symmetrical around the centre. Players reasonably try the corners and get nothing. The recipe should also accept the two diagonal corner pairs. Straight pairs should keep priority over diagonals, and a grid that works today should give the same colour as now.

Today the recipe first checks that grid slot 4, the centre, holds an IFoodsicle. It then asks isValidInSlots about exactly two hard-coded pairs: slots 1 and 7, then slots 3 and 5. isValidInSlots needs both slots to hold a DyeItem and compares the two stacks with ItemStack.m_41728_. The pair only counts if that comparison passes. matches returns the OR of the two checks. assemble repeats the same OR, then picks slot 1 or slot 3 with a ternary that calls isValidInSlots(container, 1, 7) a third time.

The gap is simply that the allowed layouts are spelled out twice as literal slot numbers, and only the orthogonal neighbours of the centre are listed. In a 3x3 grid numbered row by row, the corners are slots 0, 2, 6 and 8. The pairs that are symmetric through the centre are 0 with 8 and 2 with 6. These are rejected, so a foodsicle surrounded diagonally by two red dyes does not match. Because the pair logic lives in both matches and assemble, adding a layout means touching both and keeping them in step by hand. The class comment points out that the two must agree.

I could just extend both OR chains with two more isValidInSlots calls. Then the slot choice in assemble becomes a nested ternary that re-evaluates every pair, and the two methods stay separate copies of the same rule. Instead I want one ordered table of pairs, a private static final int[][] DYE_SLOT_PAIRS holding {1, 7}, {3, 5}, {0, 8}, {2, 6}, and one helper, findDyeSlot. The helper walks the table, calls the unchanged isValidInSlots for each pair, and returns the first slot of the first valid pair, or -1 when none passes. matches becomes "centre is a foodsicle and findDyeSlot is not -1". assemble calls findDyeSlot once and reads the dye from the slot it returns. Both methods then share the same source of truth by construction, not by comment.

Order matters because several pairs can be valid at once. Today, when both 1/7 and 3/5 hold matching dyes, slot 1 wins because the ternary tests 1/7 first. Listing {1, 7} first and {3, 5} second keeps that. The diagonals come after, so they only decide the colour when neither straight pair is valid. For any grid that works today, the returned slot is the same one the ternary picks now, and so is the colour. Between the two diagonals I put 0/8 before 2/6. That choice is arbitrary, but it is fixed, and the table comment documents it.

Here is a worked example. Put a foodsicle in slot 4 and red dye in slots 0 and 8, with everything else empty. Under the present lines both isValidInSlots calls see non-dye items in slots 1 and 3, so matches returns false. assemble leaves result null and returns ItemStack.f_41583_. Under the new lines findDyeSlot fails {1, 7} and {3, 5}, passes {0, 8}, and returns 0. matches returns true. assemble copies the centre stack and writes the red dye's m_41089_().m_41071_() under "value" in the "color" tag.

A second example checks that priority holds. Put blue dye in slots 1 and 7 and red dye in slots 0 and 8. Today matches is true via 1/7, and assemble reads slot 1, giving the blue id. With the table, {1, 7} is tried first and passes, so findDyeSlot returns 1 and the result is still blue. The diagonal pair is never consulted. If slots 0 and 8 held red and blue instead, isValidInSlots would reject that pair through m_41728_, just as it rejects mismatched straight pairs today.

Edge cases. When the centre is not an IFoodsicle, both methods still return false or f_41583_ without looking at any pair; the instanceof guard in front is untouched. When no pair is valid, findDyeSlot returns -1, result stays null, and the final line returns ItemStack.f_41583_. The existing comment about that remains accurate. Using -1 as the sentinel is safe because every real slot in the table is between 0 and 8. The cast to DyeItem on the returned slot is safe for the same reason it is today: the helper only returns a slot after isValidInSlots has confirmed both ends hold a DyeItem. I leave m_8004_ alone. It concerns grid dimensions, not which slots hold dye.

Other code: ObjectHolders builds the recipe through DyeableRecipe::new with a ResourceLocation, and the constructor does not change. The serializer returned by m_7707_ and the "color"/"value" tag layout stay the same, so saved stacks and any code reading that tag are unaffected. Existing tests that dye through the straight pairs should still pass with the same colour. A grid with no foodsicle in the centre still fails to match. The only behavioural difference callers can notice is that diagonal layouts now match.

Comments must follow the code. The class header currently says the dyes sit "either in slots 1 and 7 or in slots 3 and 5", and it names isValidInSlots as the shared check. It should now mention the diagonal pairs and the shared helper. The inline comment in matches that says 1/7 is tried first, then 3/5, becomes a note about table order. The comment in assemble about slot 1 against slot 3 becomes a note that the first valid pair supplies the dye. Only that pair's first slot is read, since isValidInSlots has already compared it with the second. The isValidInSlots javadoc stays correct as it is.

A test should cover four cases. First, the 0/8 and 2/6 diagonal grids each match and produce the dye's colour id. Second, a diagonal pair of two different dyes does not match. Third, when a straight pair and a diagonal pair of different colours are both present, the straight pair's colour wins. Fourth, the existing straight-pair cases still give the same colour, including the case where both 1/7 and 3/5 are valid and slot 1 decides.

@@ -1,8 +1,9 @@
 /*
  * Defines a custom crafting recipe that takes an IFoodsicle in grid slot 4 and a pair of DyeItem
- * stacks, either in slots 1 and 7 or in slots 3 and 5. matches and assemble both use
- * isValidInSlots, so they agree on which pairs count. assemble copies the centre stack and writes
- * an int taken from one dye of the chosen pair under "value" in its "color" tag.
+ * stacks placed symmetrically around it: in slots 1 and 7, in slots 3 and 5, or on a diagonal in
+ * slots 0 and 8 or slots 2 and 6. matches and assemble both use findDyeSlot, so they agree on which
+ * pairs count and which pair wins. assemble copies the centre stack and writes an int taken from
+ * one dye of the chosen pair under "value" in its "color" tag.
  */
 package dev.valnetra.foodsicles.common.recipes;
 
@@ -19,6 +20,12 @@
 
 public class DyeableRecipe extends CustomRecipe
 {
+    /**
+     * Dye slot pairs accepted around the centre slot, in the order they are tried: the vertical
+     * pair, the horizontal pair, then the two diagonals.
+     */
+    private static final int[][] DYE_SLOT_PAIRS = {{1, 7}, {3, 5}, {0, 8}, {2, 6}};
+
     public DyeableRecipe(ResourceLocation resource)
     {
         super(resource);
@@ -29,8 +36,8 @@
     {
         if (container.m_8020_(4).m_41720_() instanceof IFoodsicle)
         {
-            // The pair 1/7 is tried first, then 3/5; either one alone is enough for a match.
-            return isValidInSlots(container, 1, 7) || isValidInSlots(container, 3, 5);
+            // The pairs are tried in DYE_SLOT_PAIRS order; any one of them alone is enough for a match.
+            return findDyeSlot(container) != -1;
         }
         return false;
     }
@@ -42,13 +49,13 @@
 
         if (container.m_8020_(4).m_41720_() instanceof IFoodsicle)
         {
-            if (isValidInSlots(container, 1, 7)|| isValidInSlots(container, 3, 5))
+            int dyeSlot = findDyeSlot(container);
+            if (dyeSlot != -1)
             {
                 result = container.m_8020_(4).m_41777_();
-                // When both pairs are valid, slot 1 supplies the dye, otherwise slot 3; only the
-                // first slot of the pair is read, since isValidInSlots has already compared it
-                // with the second.
-                result.m_41698_("color").m_128405_("value", ((DyeItem) container.m_8020_(isValidInSlots(container, 1, 7) ? 1 : 3).m_41720_())
+                // The first valid pair in DYE_SLOT_PAIRS supplies the dye; only the first slot of
+                // that pair is read, since isValidInSlots has already compared it with the second.
+                result.m_41698_("color").m_128405_("value", ((DyeItem) container.m_8020_(dyeSlot).m_41720_())
                         .m_41089_().m_41071_());
             }
         }
@@ -56,6 +63,23 @@
         // When no pair matched, result stays null and ItemStack.f_41583_ is returned; the same
         // happens when the copied stack fails m_41619_.
         return result != null && !result.m_41619_() ? result : ItemStack.f_41583_;
+    }
+
+    /**
+     * Finds the first Dye Slot Pair holding a Valid Pair of Dyes
+     * @param container The Container of the Recipe
+     * @return The first Slot of the matching Pair, or -1 if no Pair is Valid
+     */
+    private int findDyeSlot(CraftingContainer container)
+    {
+        for (int[] pair : DYE_SLOT_PAIRS)
+        {
+            if (isValidInSlots(container, pair[0], pair[1]))
+            {
+                return pair[0];
+            }
+        }
+        return -1;
     }
 
     /**
